The numbers the dock sheet shows are worked out inside the composable itself, tangled with composer bookkeeping. This covers the stake and how the cap and a round result override it, which pick ids are shown, the drawing time in seconds, which ids resolve to picks, and each chance row's payout after the deduction. The only way to check those rules today is to drive a whole composition with a composer. I want each rule callable on its own as a plain static function of its inputs. What the sheet displays must not change.

Right now the body of DockSheet does two jobs at once. It runs the composer protocol: the Z group, the change mask, the remembered PhaseLambda, the label groups and the SheetFrame call. It also works out every value the sheet shows. The stake logic alone takes about twenty lines of nullable boxing. The pick count becomes an Integer that is nulled when it is not positive. The cap is nulled unless there is no result and the profile has limits. Then a result replaces the amount, or the cap clamps it. The shown-ids rule is a nested if with a compound condition. The drawing seconds go through another boxed Long. The picks are filtered out of the ids in an iterator loop. ChanceTableView computes each row's payout inline with Math.round over the excess above the stake.

All of these are plain arithmetic and list choices. None of them touches the composer. Yet the rules are written down only as comments with worked examples, and the test drives DockSheet with a fake composer and a flags value of 0. Pinning something like "pick count 0, defaultStake 500 and cap 300 give 300" means building a SlipController and a BoardScreenState, then observing what reaches SheetContent. That is a lot of scaffolding for a min().

So I want each rule as a public static function in this class, taking only plain inputs. resolveStake takes the pick count, the default stake, the round result and the line limit. resolveShownIds takes the betting flag, the modified flag, the live list and the result. drawingSeconds takes the milliseconds. resolvePicks takes the state and the ids. payoutAfterDeduction takes the gross return, the stake and the rate. DockSheet and ChanceTableView then call them, and the comments that carried the examples move onto the helpers as their documentation.

I considered extracting only the stake. But the shown ids feed the picks, the picks feed computeChances, and the payout in ChanceTableView uses the stake from that table. These steps form one chain from slip to displayed row. Making half of it testable would leave the rest just as awkward to check. The payout in particular has the most interesting arithmetic, and it lives inside a loop wrapped in composer groups.

I also considered returning one small value object that holds stake, ids and seconds. That would add a type for no gain. The values are consumed one by one, and separate functions are easier to test in isolation.

For the stake, I pass the LineLimit rather than a precomputed cap. Today cap is null whenever result is non-null, and in that case the result's stake wins anyway. So the helper can return (int) result.stake first. Only after that does it read lineLimit.stakeCap, when lineLimit is non-null. The behaviour is the same, and the local cap variable in DockSheet disappears. As far as I can tell it is used only for the clamp, but I still have to confirm that nothing further down the method reads it. lineLimit itself stays in DockSheet, because SheetContent receives it.

The ternary lineLimit != null ? lineLimit.stakeCap : null types as Integer whether stakeCap is declared int or Integer, so the boxing stays safe either way.

A worked example for the stake. Take pick count 0, defaultStake 500, no result, and a limit with cap 300. Today the boxed pick count is nulled, the amount becomes 500, and the cap clamps it to 300. The helper picks 500 because 0 is not positive, skips the result branch, and returns Math.min(500, 300) = 300. With a result whose stake is 200, both paths give 200 whatever the cap. With a pick count of 7 and no limits, both give 7.

The shown-ids helper keeps the exact condition. The condition is !isBettingMode || result != null && !isModified || currentSelected.isEmpty(). Inside it, the result's picks win, then s60.n when not betting. Otherwise the live list is returned. That covers the quiet case as well: a betting round with an empty slip and no result enters the block, matches neither branch, and falls through to the empty live list, just as today. In DockSheet, the earlier line List selected = currentSelected goes away. selected is then declared where the helper fills it, which is still before its first use in SheetContent's arguments and in the picks lookup.

Because SheetContent now receives the helper's list, it gets the very same list instance it got before: the live list itself, result.picks, or s60.n. No copies are made, so identity-sensitive comparisons further down behave as before.

drawingSeconds keeps the fallback and the rounding. A non-positive value becomes 2000 ms, and the result is (int) Math.round(ms / 1000.0). So 0 gives 2, -5 gives 2, 4600 gives 5, and 1499 gives 1, all identical to the current boxed version.

resolvePicks builds the same ArrayList in selection order. It drops ids for which state.findPick returns null, so the picks.isEmpty() check that guards computeChances sees the same contents. The Iterator import stays in use inside the helper.

payoutAfterDeduction is exactly Math.round(grossReturn - Math.max(0L, grossReturn - stake) * deductionRate). With stake 5000 and rate 0.2, a gross return of 15000 gives 13000, and 3000 gives 3000. The row loop still derives net, the colour and the net cell's font weight from that payout, so every displayed figure is the same.

Composer ordering is the main thing to protect. None of the new helpers calls the composer, and the calls that do remain keep their order: the j calls for the sync manager and board, the remembered phase producer, h42.T, the label groups, the string lookups and SheetFrame. Only pure code moves between them, so slot positions in the composition are unchanged. ChanceTableView's Y/q pairs and node groups are likewise untouched.

Nothing in the public surface changes for existing callers. DockSheet, ChanceTableView and the rest keep their signatures. The new functions are additions, and the recompose lambdas and Constants2 call paths compile as before.

A test should pin the stake cases above, including that a result ignores the cap and that a null stakeCap leaves the amount unclamped. It should cover all four shown-ids paths, the betting empty-slip fallthrough among them, and the drawing-seconds values 0, 4600 and 1499. It should check that resolvePicks keeps order and drops unknown ids, and it should check both payout examples plus a rate of 0.0, where the payout equals the gross return.

@@ -68,7 +68,6 @@
             // both keys and the cached phase producer.
             boolean isBettingMode = (Boolean) h42.T(bettingPhase, roundSyncManager, currentBoard, (qe0) phaseProducer, composer, 64).getValue();
             List currentSelected = slipController.selections.snapshot().items;
-            List selected = currentSelected;
             boolean isModified = (Boolean) slipController.modified.getValue();
             PlayerProfile betLevel = state.me;
             LineLimit lineLimit;
@@ -77,46 +76,10 @@
             } else {
                 lineLimit = null;
             }
-            Integer cap;
-            // A stake cap applies only while there is no round result and the player profile
-            // carries limits.
-            if (result == null && lineLimit != null) {
-                cap = lineLimit.stakeCap;
-            } else {
-                cap = null;
-            }
-            // Stake selection works in three steps. A positive pick count is used as the amount;
-            // otherwise state.defaultStake is used. A result then replaces the amount with
-            // result.stake, and without a result the cap clamps it. Example: pick count 0,
-            // defaultStake 500 and cap 300 give 300; with a result whose stake is 200, the amount
-            // is 200 whatever the cap.
-            int pickCount = slipController.getPickCount();
-            Integer pickCountOrNull = pickCount;
-            if (pickCount <= 0) {
-                pickCountOrNull = null;
-            }
-            int amount;
-            if (pickCountOrNull != null) {
-                amount = pickCountOrNull;
-            } else {
-                amount = state.defaultStake;
-            }
-            if (result != null) {
-                amount = (int) result.stake;
-            } else if (cap != null) {
-                amount = Math.min(amount, cap.intValue());
-            }
-            // Chooses which ids to show. This block runs when not betting, when a result exists
-            // and the slip is unmodified, or when nothing is selected. Inside it, the result's
-            // picks win if there is a result; otherwise s60.n is used when not betting. A betting
-            // round with an empty slip and no result keeps the empty current list.
-            if (!isBettingMode || result != null && !isModified || currentSelected.isEmpty()) {
-                if (result != null) {
-                    selected = result.picks;
-                } else if (!isBettingMode) {
-                    selected = s60.n;
-                }
-            }
+            // The stake and the shown ids come from plain helpers so their rules can be checked
+            // without a composer. A result, when present, overrides the cap and the live slip.
+            int amount = resolveStake(slipController.getPickCount(), state.defaultStake, result, lineLimit);
+            List selected = resolveShownIds(isBettingMode, isModified, currentSelected, result);
             // The column count comes from the result's limit when there is a result, and otherwise
             // from the state's pick limit.
             int columnCount = result != null ? result.limit : SlipController.getPickLimit(state);
@@ -136,24 +99,8 @@
             } else {
                 levelValue = 0.0;
             }
-            // Converts the drawing time to whole seconds, rounded to nearest. A non-positive
-            // drawingMs falls back to 2000 ms, so 0 gives 2 and 4600 gives 5.
-            long timerValue = state.timings.drawingMs;
-            Long ts = timerValue;
-            if (timerValue <= 0L) {
-                ts = null;
-            }
-            int seconds = (int) Math.round((ts != null ? ts.longValue() : 2000L) / 1000.0);
-            // Resolves each selected id through state.findPick. Ids that return null are dropped,
-            // so picks can be shorter than selected.
-            ArrayList picks = new ArrayList<>();
-            Iterator iterator = selected.iterator();
-            while (iterator.hasNext()) {
-                Pick pick = state.findPick((String) iterator.next());
-                if (pick != null) {
-                    picks.add(pick);
-                }
-            }
+            int seconds = drawingSeconds(state.timings.drawingMs);
+            ArrayList picks = resolvePicks(state, selected);
             // The table exists only when at least one pick resolved. The stake is passed as amount
             // times 100 (50 becomes 5000), the same scale that ChanceTableView and
             // formatSignedAmount divide by 100.0 for display.
@@ -521,8 +468,7 @@
                 // 3000 has no excess, giving payout 3000 and net -2000.
                 long grossReturn = row.grossReturn;
                 ArrayList lands = row.lands;
-                // winnings above the stake are reduced by the deduction rate
-                long payout = Math.round(grossReturn - Math.max(0L, grossReturn - stake) * deductionRate);
+                long payout = payoutAfterDeduction(grossReturn, stake, deductionRate);
                 long net = payout - stake;
                 String landsText;
                 // An outcome with no lands shows the localized none text. Otherwise the lands are
@@ -695,4 +641,71 @@
         return label;
     }
 
+    /**
+     * Picks the stake in whole units. A positive pickCount is used as the amount; otherwise
+     * defaultStake is used. A result then replaces the amount with result.stake, and without a
+     * result the limit's stakeCap, when present, clamps it. Example: pick count 0, defaultStake
+     * 500 and cap 300 give 300; with a result whose stake is 200, the amount is 200 whatever the
+     * cap.
+     */
+    public static final int resolveStake(int pickCount, int defaultStake, RoundResult result, LineLimit lineLimit) {
+        int amount = pickCount > 0 ? pickCount : defaultStake;
+        if (result != null) {
+            return (int) result.stake;
+        }
+        Integer cap = lineLimit != null ? lineLimit.stakeCap : null;
+        return cap != null ? Math.min(amount, cap.intValue()) : amount;
+    }
+
+    /**
+     * Chooses which ids to show. When not betting, when a result exists and the slip is
+     * unmodified, or when nothing is selected, the result's picks win if there is a result and
+     * s60.n is used when not betting. Every other case, including a betting round with an empty
+     * slip and no result, keeps the current list.
+     */
+    public static final List resolveShownIds(boolean isBettingMode, boolean isModified, List currentSelected, RoundResult result) {
+        if (!isBettingMode || result != null && !isModified || currentSelected.isEmpty()) {
+            if (result != null) {
+                return result.picks;
+            }
+            if (!isBettingMode) {
+                return s60.n;
+            }
+        }
+        return currentSelected;
+    }
+
+    /**
+     * Converts the drawing time to whole seconds, rounded to nearest. A non-positive drawingMs
+     * falls back to 2000 ms, so 0 gives 2 and 4600 gives 5.
+     */
+    public static final int drawingSeconds(long drawingMs) {
+        long ms = drawingMs > 0L ? drawingMs : 2000L;
+        return (int) Math.round(ms / 1000.0);
+    }
+
+    /**
+     * Resolves each selected id through state.findPick, keeping the selection order. Ids that
+     * return null are dropped, so the result can be shorter than selected.
+     */
+    public static final ArrayList resolvePicks(BoardScreenState state, List selected) {
+        ArrayList picks = new ArrayList<>();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Pick pick = state.findPick((String) iterator.next());
+            if (pick != null) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Reduces only the winnings above the stake by the deduction rate, rounded to nearest. With
+     * stake 5000 and rate 0.2, grossReturn 15000 gives 13000 and grossReturn 3000 gives 3000.
+     */
+    public static final long payoutAfterDeduction(long grossReturn, long stake, double deductionRate) {
+        return Math.round(grossReturn - Math.max(0L, grossReturn - stake) * deductionRate);
+    }
+
 }
